The gap between flowing metadata items is fixed when the view is constructed. The only way to vary it is to subclass and override the spacing resource, and writing to the public lineSpacing field afterwards moves nothing. A screen that wants one row tighter or looser has no working option.

Let callers change the spacing of an existing view in pixels through setLineSpacing, and read it back through getLineSpacing. The new gap should replace the old one rather than add to it. A negative value should return to the view's own default. Views that never ask for this must look as they do today.

The constructor resolves lineSpacing once, from getLineSpacingRes() if the field is still negative, and hands the number to a new EdgeItemDecoration. That decoration goes straight into addItemDecoration and no reference to it is kept. From then on the int field and the decoration have nothing to do with each other. The field is public and not final, so it looks like something a caller can set, but a later write changes only a number that nobody reads again.

Say the dimension resolves to 8 pixels. Today the view gets a decoration built with 8, and if a screen then writes lineSpacing = 0, the field says 0 while the decoration still works from 8. With setLineSpacing(0), the decoration built with 8 is removed, one built with 0 takes its place, and getLineSpacing() returns 0. A following setLineSpacing(-1) loads the resource again and brings back 8.

The other way the code itself offers is overriding getLineSpacingRes(). That suits a default shared by a whole kind of view, but it needs a subclass per variant and a dimension resource per value. PrimaryMetadataView, StatusIndicatorsView and SecondaryMetadataView all extend this class, and the last is final, so it cannot be varied that way from outside at all. A setter on the base class serves all three. I leave the override in place as the source of the default, since subclasses probably rely on it.

Calling addItemDecoration a second time from outside is no substitute. RecyclerView sums the offsets of every decoration, so a second one of 4 over an existing 8 would give more space, not less. The view therefore has to remember which decoration is its own, remove exactly that one and leave any others alone. I prefer replacing the decoration to changing it in place, because the constructor argument is the only way of sizing it that I can rely on here. Removing and adding also makes RecyclerView mark the item offsets dirty and request a layout, so no separate invalidation is needed. The replacement lands at the end of the decoration list, which does not alter summed offsets.

Initialisation order needs care. The builder field is filled by getMetadataBuilder() before the constructor body runs, and lineSpacing is initialised before that. An override could therefore already call the setter at that point. I keep the negative check in the constructor so such a value survives, and I declare the decoration field without an initializer. The constructor then goes through the same replacement step and swaps the early decoration instead of stacking a second one. The present comment claims the field always holds -1 there, which is too strong once a setter exists, so it has to be reworded.

For negative input I reuse the meaning the field already has: below zero stands for not chosen yet, so load the default. Zero stays a real value and means no gap. The setter resolves the default before comparing, so setLineSpacing(-1) on an untouched view finds the same number and returns early. That early return matters if the setter is called each time a row is bound, because an unchanged value then costs no layout pass.

Two limits remain. A direct write to the public field still moves nothing, and it could even make the early return skip a wanted update if the same number is passed afterwards. I do not want to narrow the field's visibility, since other code may read it, so a comment on it points to the setter. RecyclerView also refuses decoration changes during a layout or scroll pass and throws IllegalStateException. I document that on the setter rather than postponing the work silently.

A test should pin down that a fresh view has one decoration and reports the size of its resource, and that after setLineSpacing(0) and then setLineSpacing(20) the count is still one and the getter returns 20. It should also check that a negative value returns the default, including one from an overridden getLineSpacingRes(), and that a decoration added by someone else survives. A check on laid-out items that wrap over two rows would confirm that FlexboxLayoutManager picks up the new offsets.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView that lays out metadata items as flowing content. The constructor disables
  * nested scrolling, item animation, overscroll and focus, and adds an item decoration sized from a
  * dimension resource. Subclasses supply the builder through getMetadataBuilder() and can change
- * the spacing resource by overriding getLineSpacingRes().
+ * the spacing resource by overriding getLineSpacingRes(). The spacing of a single view can be
+ * changed after construction through setLineSpacing().
  */
 package com.ralrevex.horizon.ui.metadata;
 
@@ -23,7 +24,13 @@
 import app.recycler3.ItemsListener;
 
 public abstract class DefaultMetadataView<T, M> extends RecyclerView implements ItemsListener<M> {
+    /**
+     * Spacing in pixels, negative until it is resolved. Change it through setLineSpacing(); writing
+     * to the field directly does not update the item decoration.
+     */
     public int lineSpacing = -1;
+    // No initializer on purpose: getMetadataBuilder() may already have called setLineSpacing().
+    private RecyclerView.ItemDecoration lineSpacingDecoration;
     /**
      * This initializer runs after RecyclerView's constructor but before this class's constructor
      * body. A subclass's getMetadataBuilder() therefore runs before that subclass's own fields are
@@ -51,12 +58,12 @@
         setItemAnimator(null);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setAccessibilityDelegate(new DisabledAccessibilityDelegate());
-        // Field initializers run before this body, so lineSpacing still holds -1 here and the
-        // pixel size is always loaded from getLineSpacingRes().
+        // Field initializers run before this body, so lineSpacing still holds -1 here unless
+        // getMetadataBuilder() has already chosen a value.
         if (lineSpacing < 0) {
-            lineSpacing = ViewUtils.getDimensionPixelSizeOrZero(context, getLineSpacingRes());
+            lineSpacing = loadDefaultLineSpacing();
         }
-        addItemDecoration(new EdgeItemDecoration(0, 0, lineSpacing));
+        replaceLineSpacingDecoration();
         setFocusable(false);
         AppUtilsKt.applyAccessibilityDelegate(this, new DefaultAccessibilityDelegate());
     }
@@ -65,6 +72,36 @@
         return builder;
     }
 
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Changes the spacing of this view. A negative value restores the default from
+     * getLineSpacingRes(). Like any change of item decorations, this must not be called while the
+     * view is in a layout or scroll pass.
+     */
+    public void setLineSpacing(int spacing) {
+        int newSpacing = spacing < 0 ? loadDefaultLineSpacing() : spacing;
+        if (newSpacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = newSpacing;
+        replaceLineSpacingDecoration();
+    }
+
+    private int loadDefaultLineSpacing() {
+        return ViewUtils.getDimensionPixelSizeOrZero(getContext(), getLineSpacingRes());
+    }
+
+    private void replaceLineSpacingDecoration() {
+        if (lineSpacingDecoration != null) {
+            removeItemDecoration(lineSpacingDecoration);
+        }
+        lineSpacingDecoration = new EdgeItemDecoration(0, 0, lineSpacing);
+        addItemDecoration(lineSpacingDecoration);
+    }
+
     public int getLineSpacingRes() {
         return R.dimen.title_card_metadata_internal_spacing;
     }
